When a topic DTO is turned into an entity, its images go into a set that does not keep the order the client sent. Converting back can then return the images shuffled. Topic images should keep the order of the incoming DTO list, while duplicates are still kept only once.

In toEntity the image list is handed to topicImageDTOListToTopicImageSet. That method fills a plain HashSet, so the set's iteration order comes from the TopicImage hash codes and bucket layout, not from the order of the DTO list. toDto then builds its list by iterating the entity's set, and the comment there says exactly that. So a topic whose images arrive in a deliberate order, such as a cover image first, can come out of entity-then-DTO conversion in a different order. Nothing in between reorders on purpose. The HashSet alone causes it.

The smallest fix that fits the mapper's job is to build the set as a LinkedHashSet with the same initial capacity. It still removes duplicates by equals and hashCode, so "DTOs that map to equal TopicImages are kept once" stays true. It also iterates in insertion order, which is the DTO list order, and the first occurrence of a duplicate wins its position. Sorting in toDto by some image field would be the other route. It would impose an order the client never chose, and it would need fields this mapper does not touch. Keeping insertion order respects whatever the caller sent. The field type stays Set<TopicImage>, so Topic.topicImages receives the same type as before. The HashSet import is no longer used and becomes LinkedHashSet.

Take a list of three image DTOs A, B, C. Today the resulting set may iterate as B, A, C or any other order the hashes give, and toDto mirrors that. With the change it iterates A, B, C. A list of A, B, A now gives A, B, and B is still second. A null list still gives null. The capacity formula and its examples of 30 giving 41 and 10 giving 16 stay the same.

Whether the order survives past this mapper depends on Topic.topicImages keeping the set it is given. It probably assigns or copies it in iteration order, but that still has to be checked. Once Hibernate reloads the entity the order is again up to the persistent collection. A test should map a DTO with images in a known order through toEntity and back through toDto and assert the same order. It should also cover a list with a repeated image.

@@ -6,7 +6,7 @@
 import com.bridaria.fazorstarclub.service.dto.TopicImageDTO;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -126,7 +126,9 @@
         // The capacity is size / 0.75 + 1, with a minimum of 16, so the set never grows while
         // filling. For example, 30 images give 41 and 10 images give 16. DTOs that map to equal
         // TopicImages are kept once, so the set can be smaller than the list.
-        Set<TopicImage> set = new HashSet<TopicImage>( Math.max( (int) ( list.size() / .75f ) + 1, 16 ) );
+        // A LinkedHashSet keeps the images in the order of the DTO list, and a repeated image
+        // keeps the position of its first occurrence, so toDto returns them in that order.
+        Set<TopicImage> set = new LinkedHashSet<TopicImage>( Math.max( (int) ( list.size() / .75f ) + 1, 16 ) );
         for ( TopicImageDTO topicImageDTO : list ) {
             set.add( topicImageMapper.toEntity( topicImageDTO ) );
         }
